The two related rows on the asset detail screen behave badly in two ways. Their headers always show, even when a request returns no results or never answers, so the screen can show "Available in 4k" or "More From …" over an empty strip. On a video, tapping the "Most Popular in <phrase>" row opens a gallery filtered to 4k under the title "Most Popular <phrase>", which is not what the row promised. Each row, with its header, should appear only once it has results. Tapping a row should open the gallery its header names.

Today onCreate fills the text fields and sets the headers of the two related rows right away. For a video, adpSimilarTextView becomes "Most Popular in " plus the phrase and adpMoreFromTextView becomes "Available in 4k". For a photo, the second header reads "More From " plus the artist. Nothing ties these headers to the rows beneath them. The RecyclerViews only get an adapter when a matching response arrives, so until then, or forever if a response is empty or never comes, the header sits above nothing. A 4k search on an obscure phrase that returns zero assets still leaves "Available in 4k" on screen with an empty strip under it.

The second fault is in the click listener that onSearchResponseEvent installs. Both video rows come from that one method. The popular row is chosen by event.getSearchOrder() equalling "most_popular", and the 4k row takes everything else. The listener, though, treats both the same way. For any video it puts "format" = "4k" and only varies the title. With phrase surf, a tap on the popular row sends artist, an empty searchType, assetType video, searchPhrase surf, format 4k and the title "Most Popular surf". The gallery gets asked for 4k footage under a popularity title, and the title doesn't even match the header "Most Popular in surf". The extras a popular gallery should get are already written out in onSimilarResponseEvent's video branch: sortOrder most_popular and the title "Most Popular in " plus the phrase. That branch can't help the search rows, though, because this screen only posts a similar request for photos.

I treat both problems as one concern: a row's visibility and its click target should follow from what that row actually shows. That gives the shape of the fix. onSearchResponseEvent settles once whether the response belongs to the popular row, and both the routing and the listener read that same answer. A single place installs a row's adapter and decides whether the row and its header are visible.

For the routing I compute a final boolean popularRow. It is true when event.getAssetType() equals "video" and event.getSearchOrder() equals the popular sort order. This is exactly the condition the nested ifs use today to pick adpSimilarRecyclerView. Every other response, whether the 4k video search or the photo artist search, goes to adpMoreFromArtistRecyclerView, the same as now. The listener captures popularRow, so the title and filter no longer re-derive the row from the event inside onClick. Then, when mAsset is a VideoAsset, the popular row puts sortOrder most_popular and the title "Most Popular in surf", and the other row keeps format 4k and the title "surf in 4K". The artist, empty searchType, assetType and the finish() after startActivity stay as they are. Photo clicks are unchanged: artist, empty searchType, assetType photo, and the artist as the title.

The sort order string now shows up in the video request in onCreate, in the routing test, and in the gallery extras. The similar row's video branch uses it too. If those drift apart, the popular row stops being recognised or opens the wrong gallery. So I pull it into one private static final String, sMostPopularOrder, with the value "most_popular", and use it in all four places. It is private, so the public intent keys stay as they are, and the value sent over the bus is the same string as before.

For visibility I add two small private helpers. hideRow sets both the header and the RecyclerView to GONE. showRow does what each subscriber does today: it makes a horizontal LinearLayoutManager and installs the adapter. Then it checks the result list. If the list is null or empty, it calls hideRow. Otherwise it sets both views to VISIBLE. onCreate calls hideRow for both pairs right after the "More From" header text is set, so a fresh screen shows no empty row. onSearchResponseEvent picks the pair based on popularRow. onSimilarResponseEvent always passes adpSimilarTextView and adpSimilarRecyclerView.

I considered whether showRow should skip installing the adapter for an empty response. I prefer to always install it. That matches today's behaviour, where every accepted response replaces whatever the row held. It also means the cleanup in finish(), which probably looks up each row's adapter and empties it, sees the same state it sees now. Hiding is separate from what the row holds.

The results parameter is typed ArrayList<?>. onSearchResponseEvent holds an ArrayList<MediaAsset> and onSimilarResponseEvent holds an ArrayList<ImageAsset>, and I only need size information, not the element type. I check the list I was handed rather than calling the adapter's getItemCount. I don't want to depend on how SimilarRecyclerAdapter handles a null list. finish() already guards adapter.assets against null, which hints that the adapter can hold one.

showRow looks views up through mRoot.findViewById. onSimilarResponseEvent already does that, but onSearchResponseEvent calls the activity's findViewById. The rows are probably descendants of the scroll view, since the headers are found through mRoot in onCreate and the layout is one scroll view holding all the content, so both lookups should return the same views. That is worth confirming against the layout before relying on it.

Edge cases. Two video responses arrive independently and in either order, and each touches only its own pair of views, so order doesn't matter. If the popular search returns ten assets and the 4k search returns none, the first header and row appear and the second pair stays hidden. With today's code, the "Available in 4k" header shows over an empty strip. A photo screen whose similar request returns nothing now shows no similar header at all, where today it would show the header over an empty row. If a response arrives twice for the same row, the last one wins, as it does today. An empty second response hides a row that an earlier response had filled, which follows naturally from "show only with results". The headers' text is still set in onCreate, so when a row appears it shows the right label.

A few things stay the same. Responses are still accepted only when the requester, or for similar results the reported id, equals mAsset's id. The assetType extra still comes from mAsset rather than the event. The search rows still finish the screen after launching the gallery, and the similar row still doesn't. The video branch in onSimilarResponseEvent keeps its extras and only switches to the shared constant. The file header comment currently says the subscribers simply fill the rows, so I extend it to say rows and headers stay hidden until results arrive and that each row opens the gallery its header names.

A Robolectric test should pin down three things. First, right after setup both headers and both RecyclerViews are GONE. Second, posting a matching SearchResponseEvent with a non-empty list makes the correct pair VISIBLE, and posting an empty one leaves it GONE. Third, on a video screen with phrase surf, a click in the popular row starts SingleGalleryActivity with sortOrder most_popular, no format extra and the title "Most Popular in surf". A click in the other row should still give format 4k and the title "surf in 4K". The existing launches with a photo asset and the phrases "a" and "commuter" must still build and show their text fields.

@@ -3,8 +3,10 @@
  * fields, and asks over the default EventBus for two rows of related assets. For photos it posts a
  * similar-assets request and a search for the same artist. For videos it posts two video searches
  * on the search phrase: one sorted by popularity and one filtered to 4k. The subscriber methods
- * match each response to this asset by id and fill one of two horizontal RecyclerViews, whose
- * items open SingleGalleryActivity. finish() slides the screen away and empties both rows, and the
+ * match each response to this asset by id and fill one of two horizontal RecyclerViews. Each row
+ * and its header stay hidden until a response with results fills it, and its items open
+ * SingleGalleryActivity on the gallery its header names. finish() slides the screen away and
+ * empties both rows, and the
  * share button sends either a link or a loaded bitmap.
  */
 package com.cydedex.gettyimages.activities;
@@ -55,6 +57,11 @@
     public static String sMoreInfo = "asset.more.info";
     public static String sAssetLists = "assets.more.info.list";
     public static String sSearchPhrase = "asset.search.phrase";
+    /**
+     * Sort order of the first video row. The request, the routing of its response and the gallery
+     * it opens all use this one value, so the row and its gallery cannot drift apart.
+     */
+    private static final String sMostPopularOrder = "most_popular";
 
     private EventBus mBus = EventBus.getDefault();
     /**
@@ -84,6 +91,11 @@
         // For videos this label is overwritten below, because that row then shows 4k results
         // instead of the artist's other work.
         f.setText("More From " + mAsset.getArtist());
+        // Both related rows start hidden, headers included, and each appears only when a response
+        // with at least one result fills it, so a search that returns nothing or never answers
+        // leaves no empty strip behind.
+        hideRow(R.id.adpSimilarTextView, R.id.adpSimilarRecyclerView);
+        hideRow(R.id.adpMoreFromTextView, R.id.adpMoreFromArtistRecyclerView);
 
         GettyListImageView img = (GettyListImageView)mRoot.findViewById(R.id.adpRoundImageView);
         img.setImageURI(mAsset.getThumbUri());
@@ -102,7 +114,7 @@
             f.setText("Available in 4k");
 
             Filter mpf = new Filter();
-            mpf.sortOrder = "most_popular";
+            mpf.sortOrder = sMostPopularOrder;
             // Both video requests name mAsset as requester, so onSearchResponseEvent accepts them
             // by id and routes them by the search order each response reports.
             mBus.post(new VideoSearchRequestEvent(1, 10, mSearchPhrase, mpf, mAsset));
@@ -223,52 +235,49 @@
             MediaAsset asset = (MediaAsset) event.requester;
             if (asset.getId().equals(mAsset.getId())) {
                 final ArrayList<MediaAsset> assets = event.getSearchResults();
-                RecyclerView recycler;
                 // A video response sorted most_popular fills the first row, and any other video
                 // response, such as the 4k search, fills the second. Photo responses, from the
-                // artist search, fill the second row.
-                if (event.getAssetType().equals("video")) {
-                    if (event.getSearchOrder().equals("most_popular")) {
-                        recycler = (RecyclerView) findViewById(R.id.adpSimilarRecyclerView);
-                    } else {
-                        recycler = (RecyclerView) findViewById(R.id.adpMoreFromArtistRecyclerView);
-                    }
-                } else {
-                    recycler = (RecyclerView) findViewById(R.id.adpMoreFromArtistRecyclerView);
-                }
-                // Each accepted response installs a new horizontal layout manager and adapter,
-                // replacing whatever the row showed before.
-                LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                recycler.setLayoutManager(lm);
+                // artist search, fill the second row. The row is settled here once, so its click
+                // opens the gallery its header names.
+                final boolean popularRow = event.getAssetType().equals("video")
+                        && event.getSearchOrder().equals(sMostPopularOrder);
                 final MoreInfoActivity activity = this;
                 // The value comes from mAsset rather than from the event, so the gallery opens in
                 // this screen's media type.
                 final String assetType = mAsset instanceof VideoAsset ? "video" : "photo";
-                recycler.setAdapter(new SimilarRecyclerAdapter(this, assets, "artist", new View.OnClickListener() {
+                SimilarRecyclerAdapter adapter = new SimilarRecyclerAdapter(this, assets, "artist", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, SingleGalleryActivity.class);
                         // Photos pass the artist, an empty searchType and the artist as title.
-                        // Videos also pass the phrase, format 4k and a title based on the
-                        // response's order: with phrase surf, most_popular gives "Most Popular
-                        // surf", otherwise "surf in 4K".
+                        // Videos also pass the phrase and what their row shows: with phrase surf,
+                        // the popular row adds sortOrder most_popular and the title "Most Popular
+                        // in surf", and the other row adds format 4k and the title "surf in 4K".
                         intent.putExtra("artist", mAsset.getArtist());
                         intent.putExtra("searchType", "");
                         intent.putExtra("assetType", assetType);
                         intent.putExtra("title", mAsset.getArtist());
                         if (mAsset instanceof VideoAsset) {
                             intent.putExtra("searchPhrase", mSearchPhrase);
-                            intent.putExtra("format", "4k");
-                            intent.putExtra("title",
-                                    event.getSearchOrder().equals("most_popular") ?
-                                        "Most Popular " + mSearchPhrase : mSearchPhrase + " in 4K");
+                            if (popularRow) {
+                                intent.putExtra("sortOrder", sMostPopularOrder);
+                                intent.putExtra("title", "Most Popular in " + mSearchPhrase);
+                            } else {
+                                intent.putExtra("format", "4k");
+                                intent.putExtra("title", mSearchPhrase + " in 4K");
+                            }
                         }
                         activity.startActivity(intent);
                         // This row's click closes this screen after launching the gallery; the
                         // similar row's click leaves it on the stack.
                         finish();
                     }
-                }));
+                });
+                if (popularRow) {
+                    showRow(R.id.adpSimilarTextView, R.id.adpSimilarRecyclerView, assets, adapter);
+                } else {
+                    showRow(R.id.adpMoreFromTextView, R.id.adpMoreFromArtistRecyclerView, assets, adapter);
+                }
             }
         }
     }
@@ -278,12 +287,9 @@
         // Similar results are matched by the asset id the event reports, not by a requester.
         final ArrayList<ImageAsset> similarAssets = event.getSimilarAssets();
         if (event.getId().equals(mAsset.getId())) {
-            RecyclerView recycler = (RecyclerView) mRoot.findViewById(R.id.adpSimilarRecyclerView);
-            LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recycler.setLayoutManager(lm);
             final MoreInfoActivity activity = this;
             final String assetType = mAsset instanceof VideoAsset ? "video" : "photo";
-            recycler.setAdapter(new SimilarRecyclerAdapter(this, similarAssets, "similar", new View.OnClickListener() {
+            SimilarRecyclerAdapter adapter = new SimilarRecyclerAdapter(this, similarAssets, "similar", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, SingleGalleryActivity.class);
@@ -295,12 +301,41 @@
                     intent.putExtra("title", "Similar Photos");
                     if (mAsset instanceof VideoAsset) {
                         intent.putExtra("searchPhrase", mSearchPhrase);
-                        intent.putExtra("sortOrder", "most_popular");
+                        intent.putExtra("sortOrder", sMostPopularOrder);
                         intent.putExtra("title", "Most Popular in " + mSearchPhrase);
                     }
                     activity.startActivity(intent);
                 }
-            }));
+            });
+            showRow(R.id.adpSimilarTextView, R.id.adpSimilarRecyclerView, similarAssets, adapter);
+        }
+    }
+
+    /**
+     * Hides a related row together with its header. onCreate starts both rows this way, and
+     * showRow hides a row again when its response carries no results.
+     */
+    private void hideRow(int headerId, int recyclerId) {
+        mRoot.findViewById(headerId).setVisibility(View.GONE);
+        mRoot.findViewById(recyclerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a new horizontal layout manager and the given adapter in a related row, replacing
+     * whatever the row showed before, then shows the row and its header if results holds at least
+     * one asset and hides both otherwise. The adapter is installed even for an empty response, so
+     * finish() still finds and empties it.
+     */
+    private void showRow(int headerId, int recyclerId, ArrayList<?> results, SimilarRecyclerAdapter adapter) {
+        RecyclerView recycler = (RecyclerView) mRoot.findViewById(recyclerId);
+        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(lm);
+        recycler.setAdapter(adapter);
+        if (results == null || results.isEmpty()) {
+            hideRow(headerId, recyclerId);
+        } else {
+            mRoot.findViewById(headerId).setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 
